The cylinder web service can only be asked for one filter at a time, and a filter holds a single region id. A caller that needs the cylinders of several regions, or of several different machine and key family selections, has to send the requests itself and join the lists. Let the service take several filters in one call and return all their cylinders in one list, in filter order. Cylinders matched by more than one filter may repeat. If any request fails, the whole call should fail with the usual exception. Single-filter fetching must stay as it is.

The class fetches cylinders for exactly one filter per call. Each filter contributes a machine set, a key family set and a region id to the query. The first two are sets, so one request can already cover several machines or key families, but the region id is a single value. Whoever wants two regions needs two filters, and so two calls and a hand-written merge. The same goes for two selections that cannot be expressed as one combination of machines and key families.

The need is therefore a way to pass several filters and get one list back. I add a public method, getAllCylinderForFilters, which walks a collection of filters, calls getAllCylinder for each and appends the results to a new list. Reusing the existing method matters more than saving a few calls. The query arguments, the machine data and the translation of ApiException into requestDataError with code, body, headers and message all stay in one place, and the new path cannot drift away from them.

I considered merging the filters into one before sending. That would unite the machine sets and the key family sets, but it breaks down at the region id, and even with equal regions the union would ask for more than the separate filters did: machine 1 with family X plus machine 2 with family Y would also bring in machine 1 with family Y. One request per filter keeps each selection exact. I also choose a distinct name over an overload of getAllCylinder, so that no existing call has to be resolved between two candidates. The method lives on the class and not on CylinderService, because extending the interface would probably force other implementations to follow. The price is that a caller holding only the interface type has to wait until it is offered there.

Take two filters, one for region 1 whose answer holds cylinders A and B, and one for region 2 whose answer holds C. Today the caller makes two calls, receives [A, B] and [C], and joins them itself. With the new method the same two filters in one list give [A, B, C]. If region 2 answers with HTTP code 500 instead, today's caller already holds [A, B] when the second call throws. The new call throws the same requestDataError carrying code 500, and A and B are discarded. I prefer that to a silently shortened list, which a user could mistake for the complete set.

Some edge cases need a decision. An empty collection sends no request and gives an empty list. A cylinder matched by two filters appears twice, because I do not know whether CylinderResultSDO defines equality in a way that makes removing repeats safe, so the method comment states this openly. The adapter may possibly return null for an empty answer; that still has to be checked, but passing null to addAll would throw, so the loop counts it as no cylinders. A null filter inside the collection is not supported, and the comment says so.

Sending several requests in a row also widens the window in which destroy can run. That method sets api to null, so a destroy between two filters makes the next request dereference null. I leave that behaviour alone, since it already applies to any late call, but I extend the comment in destroy so that it mentions the running multi-filter case. The header comment also has to say that several filters are possible. The data client creates this service from the API and a logger, and that construction is not affected.

A test with a stubbed CylindersApi should pin down the joined order for two filters, the repeated entry for overlapping answers, and the empty list with no API call for an empty collection. It should also let the second request throw an ApiException, then check that the exception reaches the caller with its code and that a third filter is never requested.

@@ -1,5 +1,6 @@
 /*
- * Fetches cylinders from a generated web API client. The filter's machine set, key family set and
+ * Fetches cylinders from a generated web API client, for one filter or for several filters in turn.
+ * Each filter's machine set, key family set and
  * region id are passed as query arguments, together with the base class's machine data. The
  * returned data is adapted by DataWsAdapter. API failures are rethrown as requestDataError
  * carrying the HTTP code, body, headers and message.
@@ -17,6 +18,8 @@
 import com.dranolix.ws.data.client.swagger.ApiException;
 import com.dranolix.ws.data.client.swagger.api.CylindersApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CylinderWsService extends WsSearchServiceBase implements CylinderService {
@@ -49,9 +52,34 @@
         }
     }
 
+    /**
+     * Fetches the cylinders of several filters, for example of several regions, with one request per
+     * filter. The results are joined in the iteration order of the filters. A cylinder that is
+     * matched by more than one filter is contained once per match.
+     * <p>
+     * The first failing request ends the call with its exception; later filters are not requested and
+     * the cylinders fetched up to then are discarded.
+     *
+     * @param cylinderFilters the filters to request, none of them null; if empty, no request is sent
+     * @return a new list with the cylinders of all filters, never null
+     * @throws RemoteServiceException if one of the requests fails
+     */
+    public List<CylinderResultSDO> getAllCylinderForFilters(Collection<? extends CylinderFilter> cylinderFilters) throws RemoteServiceException {
+        List<CylinderResultSDO> allCylinders = new ArrayList<>();
+        for (CylinderFilter cylinderFilter : cylinderFilters) {
+            List<CylinderResultSDO> cylinders = getAllCylinder(cylinderFilter);
+            // A missing result counts as no cylinders for this filter.
+            if (cylinders != null) {
+                allCylinders.addAll(cylinders);
+            }
+        }
+        return allCylinders;
+    }
+
     @Override
     public void destroy() {
-        // Drops the API reference; any later getAllCylinder call would then dereference null.
+        // Drops the API reference; any later getAllCylinder call would then dereference null. This
+        // includes the next filter of a getAllCylinderForFilters call that is still running.
         this.api = null;
     }
 
